The JSON diagram importer only accepts a version written as a JSON string. A document whose top-level `version` is a JSON number, such as `"version": 1`, fails with a bare ClassCastException wrapped in ImportException. The same happens for any other value type. A document with no `version` field at all passes null straight into version parsing, with no clear message. Numeric versions should be accepted and routed like their string form. A missing or unusable version, or a document that is not a JSON object, should fail as an ImportException whose cause says plainly what is wrong.

Today `importDiagram` buffers the input, then asks the `ObjectMapper` to turn the whole document into a `Map<String, Object>` through a `TypeReference`. It then casts `jsonObjects.get("version")` to `String`. The comment above the cast admits the limitation: anything that is not a string throws ClassCastException, which the generic catch wraps in ImportException. When Jackson reads `"version": 1`, the map holds an `Integer`, so the cast fails. The caller gets an ImportException whose cause only says that Integer cannot be cast to String, even though the intent of the document is obvious. A missing field is worse. `get("version")` returns null and `NumericVersion.create(null)` is called. What that does depends on how `create` treats null, probably a NullPointerException that ends up wrapped, and nothing in the failure names the missing field.

The routing through `versionImporterManager` is correct. The fragile part is the step that turns the parsed document into a version string. I want that step to do four things. It accepts a JSON string as it is. It accepts a JSON number by its textual form. It rejects a missing or null field with a message that says so. It rejects any other type, or a root that is not an object, with a message that names the problem.

One option is to keep the Map and branch on `instanceof String` and `instanceof Number`. That works, but reading a tree fits better. `objectMapper.readTree(importedBytes)` gives a `JsonNode`, and `isObject`, `isTextual`, `isNumber` and `isNull` describe exactly the cases I need. It also stops materialising the whole diagram as nested maps and lists only to read one field. So I switch to `JsonNode`. The `TypeReference` and `java.util.Map` imports then go unused and can go, and `JsonNode` comes from jackson-databind, which the file already uses. The extraction moves into a small private static helper, `readVersionString`, so the try block stays as readable as it is now.

For errors I keep the existing channel. The helper throws IllegalArgumentException, and the `catch(Exception e)` in `importDiagram` wraps it in `ImportException` exactly as it wraps the ClassCastException today. I avoid throwing `ImportException` from inside the try block, because the generic catch would wrap it a second time. The only `ImportException` constructor this file uses so far is the one that takes a cause anyway. The `catch(ImportVersionException e)` branch is untouched, so an unsupported but well-formed version still reaches callers as before. The old comment about ClassCastException becomes false, so I replace it with one that describes the new rule.

Some concrete inputs. With `{"version": "1.0", ...}`, today the cast yields "1.0" and that goes to `NumericVersion.create`. After the change `isTextual` is true, `textValue()` yields the same "1.0", and behaviour is identical. With `{"version": 1, ...}`, today the result is ImportException caused by ClassCastException. After the change `isNumber` is true, `asText()` gives "1", and that string is handed to `NumericVersion.create`. It probably parses like a string "1" would. With `{}`, today `create(null)` runs. After the change the result is ImportException caused by "The imported diagram has no version field".

There are some edge cases. If the root is an array, today `readValue` into a Map fails with a Jackson mismatch exception. Now `isObject()` is false and the cause reads "The imported diagram is not a JSON object", with the same outward ImportException. Empty input makes `readTree` return null or a missing node depending on the Jackson version, and the `root == null || !root.isObject()` check covers both. An explicit `"version": null` is treated like a missing field. A boolean, array or object version is rejected with a message naming the allowed types. An empty string still passes through to `create` unchanged, as today.

Numbers have one limit. Jackson reads a floating literal such as 1.10 as a double, so `asText()` gives "1.1". Trailing zeros after the first decimal digit in a numeric version are lost. Writers that care about such a form should keep using strings, and I see no way around this short of reconfiguring number handling globally, which I do not want to do here.

Tests should pin down several cases. A string version routes to the v1 importer unchanged, and an integer version routes the same way. A missing field, a null field and a boolean field each raise ImportException with an IllegalArgumentException cause carrying the matching message. A top-level array also raises ImportException rather than anything unchecked. An unsupported but well-formed version should still surface as ImportVersionException. The constructor and the supported-version methods do not change, so existing callers that construct the transformer and call `importDiagram` keep compiling and behaving as before for string versions.

@@ -6,7 +6,7 @@
  */
 package com.solmeno.transform.gon;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solmeno.transform.NumericVersion;
 import com.solmeno.transform.TransformerOptions;
@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -55,12 +54,11 @@
             // The input is buffered into bytes because it is read twice: once here to find the
             // version, and again by the chosen importer.
             byte[] importedBytes = IOUtils.toByteArray(in);
-            Map<String, Object> jsonObjects = objectMapper.readValue(importedBytes, new TypeReference<Map<String, Object>>() { });
+            JsonNode root = objectMapper.readTree(importedBytes);
 
-            // A version value that is not a string throws ClassCastException, which the generic
-            // catch below wraps in ImportException.
-            String versionString = (String) jsonObjects.get("version");
-            NumericVersion version = NumericVersion.create(versionString);
+            // The version may be written as a string or a number; a missing or otherwise typed
+            // value is reported through the generic catch below as an ImportException.
+            NumericVersion version = NumericVersion.create(readVersionString(root));
 
             return versionImporterManager.getVersionImporter(version).importDiagram(new ByteArrayInputStream(importedBytes), options);
         } catch(ImportVersionException e) {
@@ -70,4 +68,29 @@
         }
     }
 
+    /**
+     * Extracts the top-level version field as text. The field may be a JSON string such as
+     * "1.0" or a JSON number such as 1.0; numbers are taken in their plain textual form.
+     * Anything else is rejected with an IllegalArgumentException, which importDiagram wraps
+     * in an ImportException.
+     */
+    private static String readVersionString(JsonNode root) {
+        if(root == null || !root.isObject()) {
+            throw new IllegalArgumentException("The imported diagram is not a JSON object");
+        }
+
+        JsonNode versionNode = root.get("version");
+        if(versionNode == null || versionNode.isNull()) {
+            throw new IllegalArgumentException("The imported diagram has no version field");
+        }
+        if(versionNode.isTextual()) {
+            return versionNode.textValue();
+        }
+        if(versionNode.isNumber()) {
+            return versionNode.asText();
+        }
+
+        throw new IllegalArgumentException("The version field of the imported diagram must be a string or a number");
+    }
+
 }
